The TLV parser understands the one-byte (0x81) and two-byte (0x82) long length forms but not the three-byte form. A field whose length starts with 0x83 is read as a 131-byte value, which misaligns or rejects the whole record. Three-byte lengths should be decoded properly, and truncated length bytes should be rejected cleanly.

praseTLVStr reads the first length byte and handles two long forms explicitly. For 0x81 it reads one more byte as the length. For 0x82 it reads two more bytes and shifts them together. Any other value, 0x83 included, falls through and is used directly as the length. Under the BER-style scheme the parser already follows, 0x83 means "three length bytes follow". A sender that needs a 131-byte value encodes it as 0x81 0x83, so treating a bare 0x83 as 131 is never right. The current lines also step past the end of the array if the data stops inside the extra length bytes. That throws an out-of-bounds exception, which the outer catch turns into a stack trace and a null result.

I want one path for all long forms instead of adding a third copied branch. It takes the count of extra bytes from the low seven bits of the first byte, checks that those bytes exist, then accumulates them big-endian. The range stops at 0x83, so the largest length is 0xFFFFFF. That keeps the int positive and keeps curIndex + len from overflowing, so the existing check that curIndex > strLen stays sound. Allowing 0x84 would let four bytes produce a negative length, which this code does not guard against. Values of 0x84 and above keep their current literal meaning, because the change is only about the three-byte form.

For 0x81 and 0x82 the decoded length is identical to today's. With truncated length bytes the method still returns null, but it does so through showLogE rather than an exception, just like the existing truncation checks. The javadoc should state which length forms are accepted. A test should pin down a 0x83 field, an unchanged 0x82 field, and an input that ends inside the length bytes.

Take the input 9F 02 83 00 00 02 AA BB. Today the tag is 9F/02 and len is 131. curIndex becomes 134, which exceeds 8, so the method returns null. With the new lines it reads three length bytes, gets len 2, and returns one TLV whose value is "AABB". The input 5A 82 00 03 11 22 33 gives len 3 and value "112233" both before and after.

@@ -508,6 +508,7 @@
 
     /**
      * 解析TLV的字符串格式数据为TLV的数组格式数据
+     * 长度支持短格式以及0x81、0x82、0x83后跟1~3字节的长格式
      *
      * @param tlvStr TLV的字符串格式数据
      * @return 返回TLV数据数组
@@ -534,11 +535,17 @@
                 }
                 int len = byte2char(tlvStr[curIndex++]);
 
-                if (len == 0x81) {
-                    len = byte2char(tlvStr[curIndex++]);
-                } else if (len == 0x82) {
-                    len = byte2char(tlvStr[curIndex++]);
-                    len = (len << 8) + byte2char(tlvStr[curIndex++]);
+                if (len > 0x80 && len <= 0x83) {
+                    // 长格式：低7位表示后续长度字节数
+                    int lenBytes = len & 0x7F;
+                    if (curIndex + lenBytes > strLen) {
+                        showLogE(TAG, "strLen::" + strLen + ">>>curIndex::" + curIndex + ">>>lenBytes::" + lenBytes);
+                        return null;
+                    }
+                    len = 0;
+                    for (int i = 0; i < lenBytes; i++) {
+                        len = (len << 8) + byte2char(tlvStr[curIndex++]);
+                    }
                 }
                 showLogD(TAG, "" + Integer.toHexString(tag1) + "" + len);
                 curIndex += len;
